The clip player view reports gestures the user did not make. A touch taken over by the parent, or joined by a second finger, can still end in a long press or swipe. A short drag followed by a quick tap counts as a double tap, and so do two quick taps far apart.

Drag and swipe distances are fixed pixel counts, so they differ from screen to screen. Only uninterrupted one-finger gestures should be reported, with the same finger travel on every density. Quick taps far apart should give one single tap, for the later one. Existing listeners must keep working unchanged.

The touch code handles three actions, DOWN, MOVE and UP, and lets everything else fall into an empty default branch. That is the root of most of the trouble. Once a DOWN has scheduled the long press for 1000 ms, only an UP, a swipe or an explicit cancelPendingLongPress takes it back. ACTION_CANCEL does none of that, so a touch that the parent takes over leaves a long press waiting for a finger that no longer belongs to this view.

That is not an exotic case here. The recommendation list's view holder keeps this view in a public field, so it probably sits inside something that scrolls. When a scrolling parent decides the drag is its own, this view gets a CANCEL instead of the MOVE that crossed the parent's threshold. If no earlier MOVE passed the view's own limit, moved is still false and nothing marks the gesture as finished.

A second finger is worse, because it can produce a callback straight away. The MOVE branch reads ev.getX() and ev.getY(), which always mean pointer index 0. Suppose the first finger goes down at (200, 600), a second lands at (700, 610), and the first one lifts. The remaining finger becomes index 0, so the next MOVE measures 500 px to the right with 10 px of drift. Under the present test that is more than 100 and under 30, so onSwipeRight is called although neither finger travelled. Once a second finger abandons the gesture, that MOVE is ignored.

The third fault is in how UP records lastTapTime. It writes 0 only for a long press or a swipe, and the current time otherwise. A drag that was neither still counts as the first half of a double tap. Take a DOWN at (300, 900) and an UP after moving 60 px upwards: moved is true, no swipe fires, yet the time is stored. A tap 120 ms later then draws the like image and calls onDoubleTap. The single-tap condition just below already excludes moved, so the two decisions in the same branch disagree about what a tap is.

I fix that by deciding once. UP works out whether the gesture was a plain tap, meaning not moved, not a long press and not a swipe in either direction. Both the recorded time and the delayed single tap rest on that answer. The single tap additionally requires that no double tap has fired, as now. In the example the drag stores 0, and the tap 120 ms later is an ordinary first tap.

The double-tap test also looks only at time. Taps at (150, 400) and (900, 1500) within 200 ms pass today, though they are clearly two separate touches. I keep the strict 200 ms comparison and add a distance check against the platform's scaled double-tap slop, measured between the two DOWN points. I store the earlier tap's position beside its time, because downX and downY are overwritten before the test runs.

When the second tap lands too far away, I have to choose what happens to the first. DOWN already drops the pending single tap, and I keep that. The later tap then stands on its own and reports one onSingleTap after the usual delay. Delivering both would be riskier, because if a listener toggles playback on a single tap, which is likely but worth checking, two callbacks would cancel each other out.

Distances are the last part. The movement test uses the static ViewConfiguration.getTouchSlop(), which is a raw pixel value, 8 on current platforms as far as I know. The swipe limits of 100 and 30 are raw pixels as well. On a dense screen a finger that wobbles 10 px during a tap sets moved, and the tap vanishes. I take the scaled touch slop from the ViewConfiguration instance and express the swipe limits in dp.

I pick 50 dp of travel and 15 dp of drift because at density 2 they come to exactly 100 and 30 px, so those screens keep today's swipes. At density 3 they become 150 and 45. A move of 120 px across and 10 px down is a swipe there today and no longer is. At density 1 the limits are 50 and 15, so 70 px across with 5 px of drift becomes a swipe. The separate check that horizontal travel exceeds vertical travel becomes unnecessary, since anything past 50 dp with less than 15 dp of drift satisfies it.

Scaling the slop and handling CANCEL belong together. With a larger slop the view notices a drag later, probably at about the same point as a scrolling parent does. The MOVE that would have set moved is then more likely to arrive as a CANCEL. Raising the slop alone would leave more stale long presses, so I would not do one without the other.

I considered handing the whole job to the platform's GestureDetector. It knows about cancellation and multiple pointers, but it has its own timing for taps and long presses, and this view relies on 200 and 1000 ms. The flags and lastTapTime are also public, so other code may read them. Keeping the existing state and correcting its transitions is the smaller risk. The listener interface gets no new methods, so implementers compile as they are.

Abandoning is a state of its own, not a reuse of moved. UP clears moved, and a MOVE after a second finger could still pass the swipe test, so moved alone would not hold the gesture back. A private flag set on CANCEL or ACTION_POINTER_DOWN makes MOVE and UP do nothing until the next DOWN clears it. Abandoning also removes both delayed messages, resets moved as UP does, and sets lastTapTime to 0 so the next DOWN cannot pair with anything. The switch has to use getActionMasked, because the plain action carries the pointer index and would miss some second-finger events.

Some things stay deliberately as they are. A callback already delivered is not undone: if the long press fired before the second finger arrived, it stands. Each swipe direction still fires at most once per gesture, so a one-finger drag out and back can report both. A third quick tap near the second still produces another double tap, because the second UP stores a fresh time and position. The listener is still called before the swipe flag is set.

Tests should drive dispatchTouchEvent with built events and a recording listener. The cases worth pinning are a DOWN then CANCEL with 1000 ms passing and no long press, the two-finger jump above with no swipe, and a 60 px vertical drag followed by a quick tap giving a single tap only. Two near taps should give one double tap, and two far ones exactly one single tap. For distances I would check both sides of the swipe limits at densities 2 and 3, including exactly 100 px at density 2, which must still not count because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that fills itself with a newly created ImgoPlayer, puts a hidden play icon in
  * the centre, and turns raw touches into single-tap, double-tap, long-press and left/right swipe
- * callbacks on a ClipActionListener. dispatchTouchEvent records gesture state on DOWN, MOVE and UP
- * and schedules delayed MSG_LONG_PRESS and MSG_SINGLE_TAP messages. VideoClipsHandler calls the
+ * callbacks on a ClipActionListener. Only one-finger gestures count: a CANCEL or a second finger
+ * abandons the gesture until the next DOWN. dispatchTouchEvent records gesture state on DOWN, MOVE
+ * and UP and schedules delayed MSG_LONG_PRESS and MSG_SINGLE_TAP messages. VideoClipsHandler calls the
  * listener when those messages arrive, unless a move or an earlier gesture has already removed
  * them or set a blocking flag. The public flags and lastTapTime are the state that the touch code
  * and the handler share. A double tap also floats a short-lived like image at the touch point.
@@ -42,7 +43,8 @@
     public ClipActionListener clickListener;
     /**
      * Time of the last UP that counted as a plain tap. 0 means there is no tap to pair with: it is
-     * set to 0 after a long press or swipe, and after the single-tap or long-press callback fires.
+     * set to 0 after a long press, a drag, a swipe or an abandoned gesture, and after the
+     * single-tap or long-press callback fires.
      */
     public long lastTapTime;//双击间隔时间
     private Handler handler;
@@ -56,6 +58,29 @@
     public final static int MSG_LONG_PRESS = 291;
     public final static int MSG_SINGLE_TAP = 292;
     /**
+     * An UP and the next DOWN make a double tap when less than this many ms lie between them. A
+     * single tap is held back for the same time.
+     */
+    private final static int DOUBLE_TAP_TIMEOUT = 200;
+    /**
+     * Swipe limits in dp: the travel along x has to exceed the first, and the drift along y has to
+     * stay under the second. At density 2 they are 100 px and 30 px.
+     */
+    private final static int SWIPE_MIN_DISTANCE_DP = 50;
+    private final static int SWIPE_MAX_DRIFT_DP = 15;
+    /**
+     * The gesture limits in pixels for this screen, filled in by loadGestureLimits.
+     */
+    private float touchSlop, doubleTapSlop, swipeMinDistance, swipeMaxDrift;
+    /**
+     * Where the tap timed by lastTapTime went down.
+     */
+    private float lastTapX, lastTapY;
+    /**
+     * Set by a CANCEL or a second finger. MOVE and UP are then ignored until the next DOWN.
+     */
+    private boolean gestureAbandoned;
+    /**
      * Coordinates of the last DOWN, used on MOVE to measure the drag.
      */
     private float downX, downY;
@@ -83,6 +108,7 @@
     private void init(Context context) {
         // The handler is created first because touch dispatch uses it unconditionally.
         handler = new VideoClipsHandler(VideoClipsPlayerNewView.this);
+        loadGestureLimits(context);
 
         // A stored value of -1 means choose by platform: API 21 and up gets 1, older gets 0. Any
         // other stored value is used as is.
@@ -154,7 +180,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so a second finger always arrives as
+        // ACTION_POINTER_DOWN.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 doubleTapTriggered = false;
                 longPressTriggered = false;
@@ -163,61 +191,68 @@
                 swipedLeft = false;
                 downX = ev.getX();
                 downY = ev.getY();
-                long currentTime = System.currentTimeMillis();
-                // Double-tap test. For example, an UP recorded at t=1000 and a DOWN at t=1150 give
-                // 150 < 200. A third quick tap can fire again, because the second UP records a new
-                // time.
-                if (lastTapTime != 0
-                        && (currentTime - lastTapTime) < 200 && clickListener != null) {
+                gestureAbandoned = false;
+                // A third quick tap can fire again, because the second UP records a new time and
+                // place.
+                if (isDoubleTap(ev) && clickListener != null) {
                     showLikeAnimation(ev);
                     clickListener.onDoubleTap();
                     doubleTapTriggered = true;
                 }
                 // Drops the first tap's pending single-tap, so a quick second DOWN replaces it
-                // with the double tap.
+                // with the double tap, or with a tap of its own when it lands too far away.
                 handler.removeMessages(MSG_SINGLE_TAP);
-                // Fires after 1000 ms unless UP, a swipe or cancelPendingLongPress removes it
-                // first.
+                // Fires after 1000 ms unless UP, a swipe, abandonGesture or cancelPendingLongPress
+                // removes it first.
                 handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 1000);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Despite its name, this holds the horizontal distance from DOWN.
-                float touchSlop = Math.abs(ev.getX() - downX);
-                float ySlop=Math.abs(ev.getY() - downY);
-                if (touchSlop > ViewConfiguration.getTouchSlop()||
-                        ySlop > ViewConfiguration.getTouchSlop()) {
+                // After a second finger the coordinates may belong to either finger.
+                if (gestureAbandoned) {
+                    break;
+                }
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
                 }
-                // A right swipe needs vertical drift under 30 px, more than 100 px to the right,
-                // and more horizontal than vertical motion. dx=120 with dy=10 passes; dy=40 fails.
-                // It also cancels the pending long press and single tap.
-                if (!swipedRight&&Math.abs(ev.getY() - downY)< 30&&ev.getX() - downX > 100&&touchSlop>ySlop&& clickListener != null) {
-                    clickListener.onSwipeRight();
-                    handler.removeMessages(MSG_LONG_PRESS);
-                    handler.removeMessages(MSG_SINGLE_TAP);
-                    swipedRight = true;
-                }
-                // Mirror of the right swipe, with dx below -100.
-                if (!swipedLeft&&Math.abs(ev.getY() - downY)< 30&&ev.getX() - downX < -100&&touchSlop>ySlop&& clickListener != null) {
-                    clickListener.onSwipeLeft();
-                    handler.removeMessages(MSG_LONG_PRESS);
-                    handler.removeMessages(MSG_SINGLE_TAP);
-                    swipedLeft = true;
+                // Each direction is reported at most once per gesture. A swipe also cancels the
+                // pending long press and single tap.
+                if (clickListener != null && isSwipe(dx, dy)) {
+                    if (dx > 0 && !swipedRight) {
+                        clickListener.onSwipeRight();
+                        removePendingMessages();
+                        swipedRight = true;
+                    } else if (dx < 0 && !swipedLeft) {
+                        clickListener.onSwipeLeft();
+                        removePendingMessages();
+                        swipedLeft = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Recorded on UP unless the gesture was a long press or swipe, so the next DOWN
-                // within 200 ms is treated as a double tap.
-                lastTapTime = (longPressTriggered || swipedRight || swipedLeft) ? 0 : System.currentTimeMillis();
+                // abandonGesture has already cleaned up, and no tap may be recorded.
+                if (gestureAbandoned) {
+                    break;
+                }
+                // Only a plain tap is recorded, so a long press, swipe or drag can never be the
+                // first half of a double tap.
+                boolean tapped = !moved && !longPressTriggered && !swipedRight && !swipedLeft;
+                lastTapTime = tapped ? System.currentTimeMillis() : 0;
+                lastTapX = downX;
+                lastTapY = downY;
                 // A release before 1000 ms stops the long press from ever firing.
                 handler.removeMessages(MSG_LONG_PRESS);
-                // No single tap after a gesture already handled as long press, double tap, swipe
-                // or drag.
-                if (!moved && !longPressTriggered && !doubleTapTriggered&&!swipedRight&&!swipedLeft) {
+                // The second tap of a double tap has been reported on its DOWN.
+                if (tapped && !doubleTapTriggered) {
                     // delayed so that a following tap can turn it into a double tap
-                    handler.sendEmptyMessageDelayed(MSG_SINGLE_TAP, 200);
+                    handler.sendEmptyMessageDelayed(MSG_SINGLE_TAP, DOUBLE_TAP_TIMEOUT);
                 }
                 moved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
                 break;
             default:
                 break;
@@ -310,6 +345,57 @@
         handler.removeMessages(MSG_LONG_PRESS);
     }
 
+    /**
+     * Works out the gesture limits in pixels, so that a gesture takes the same finger travel on
+     * every screen density.
+     */
+    private void loadGestureLimits(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMaxDrift = SWIPE_MAX_DRIFT_DP * density;
+    }
+
+    /**
+     * Tells whether this DOWN follows the last tap closely enough in both time and place.
+     */
+    private boolean isDoubleTap(MotionEvent down) {
+        // For example, an UP recorded at t=1000 and a DOWN at t=1150 give 150 < 200.
+        if (lastTapTime == 0
+                || System.currentTimeMillis() - lastTapTime >= DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        float dx = down.getX() - lastTapX;
+        float dy = down.getY() - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Tells whether the travel from DOWN is a swipe to either side. At density 2, dx=120 with
+     * dy=10 passes; dy=40 fails.
+     */
+    private boolean isSwipe(float dx, float dy) {
+        return Math.abs(dx) > swipeMinDistance && Math.abs(dy) < swipeMaxDrift;
+    }
+
+    /**
+     * Ends the gesture without any further callback. Nothing stays pending, and no tap is left for
+     * a later DOWN to pair with.
+     */
+    private void abandonGesture() {
+        gestureAbandoned = true;
+        moved = false;
+        lastTapTime = 0;
+        removePendingMessages();
+    }
+
+    private void removePendingMessages() {
+        handler.removeMessages(MSG_LONG_PRESS);
+        handler.removeMessages(MSG_SINGLE_TAP);
+    }
+
     /***********************事件处理**************************************/
     public interface ClipActionListener {
         void onSingleTap();
